Install clicks and app store opens say which way the install is opened, through the open app store type. Install start and install error events carry only the install source, so a failed install cannot be told apart by that type, and failures cannot be set against starts of the same kind. Please have install start and install error send the open app store type too, by the same rule and with the same values that clicks use today. Everything else in those events, and all that clicks and app store opens send, should stay as it is.

Four methods here deal with installing: reportInstallStart with status 7, reportInstallClick with status 8, reportInstallError with status 9 and reportAppStoreOpen with status 10. Clicks and app store opens both work out an open app store type from two flags on the template and send it. Start and error set an install source and never call setOpenAppStoreType. Whoever reads the events can split clicks by type, but not the starts or the failures, and failures are where the split is most useful.

The rule itself is simple and already settled. If mInstallApkFromSDK is true the type is 1. Otherwise, if mClickOpenAppStore is true, it is 2, and if neither is true it is 0. The first flag wins when both are set. That decision is written out in full in reportInstallClick and again in reportAppStoreOpen, and the comment on the second one even warns that the two should change together. Start and error need exactly this rule, not a variant of it, because the values are only useful if they can be compared across events.

Copying the if chain into two more methods would work, but it would leave four copies behind a comment asking people to keep them in step. I prefer to put the rule in one private method, resolveOpenAppStoreType, and have all four events call it. That touches two methods whose output does not need to change, but it is what makes "the same rule as clicks" true by construction. The warning about changing two places together then has no purpose, so that comment has to be rewritten, and the description of the precedence belongs on the new method.

Another option is to leave the existing methods alone and let callers pass the type in through extra parameters. I don't like that: the template already holds both flags, the click method already reads them from there, and a caller could pass a type that contradicts the template. Keeping the signatures as they are also means that no caller has to do anything to get the fuller event.

Take a template where mInstallApkFromSDK and mClickOpenAppStore are both true and mInstallApkFormUser is false. At present reportInstallClick sends status 8, install source 2 and type 1. For the same template, reportInstallStart sets status 7 and install source 2 and says nothing about the type. With the change, start also sets type 1, and the click still sets type 1, now by way of the shared method.

For the failure case, take a template where only mClickOpenAppStore is true, mInstallApkFormUser is true, and the caller passes error code 42 with some message. Today reportInstallError sets status 9, install source 1, error code 100003 and the message. Afterwards it sets those same four values plus type 2. The 42 is still not used: the comment in the method says the reported code is fixed, and altering that is a separate question that I leave alone. When neither flag is true, start and error now set type 0 explicitly, which is what clicks do already.

Order in the chain matters a little. In both existing users the type is set before applyTemplate, and in reportInstallClick it comes right after the install source. I put it in that same position for start and error. Should applyTemplate touch any of these fields, which I doubt, all install events would at least be affected in the same manner. The error code and message in reportInstallError stay after applyTemplate, as they are.

A null template needs a thought, since the shared method dereferences its argument. Start and error already read mInstallApkFormUser from the template while building the event, so null already throws to the caller there, and it does so before the new call is reached. Clicks and app store opens read mInstallApkFromSDK first today; app store opens will still fail on that same read, only one call deeper, while clicks will fail on reading mInstallApkFormUser for the install source, just before the shared method is called. So no method begins to throw, or stops throwing, because of this.

Two things rest on code outside these methods. The flags are probably filled in by the time an install fails, because a click that reads them most likely comes earlier. For install start I am less sure: if a flag is set only after the start is reported, the type will be 0 there, and that should be checked where the flags are assigned. The receiving side probably accepts the field with statuses 7 and 9, as it is a field that statuses 8 and 10 already send, but that is worth confirming as well.

A test should run the four flag combinations through all four methods and expect types 1, 1, 2 and 0 for both true, only the first true, only the second true and neither. It should also check that start and error keep their install source, that reportInstallError still sends 100003 whatever code is passed, and that reportAppStoreOpen still sets no install source. The case with both flags true matters most, since a swapped order of the two checks would show up only there.

@@ -67,62 +67,51 @@
     }
 
     /**
-     * Install source is 1 when mInstallApkFormUser is true and 2 otherwise. The field is read
-     * before report's try block, so a null template throws to the caller.
+     * Install source is 1 when mInstallApkFormUser is true and 2 otherwise; the open type comes
+     * from resolveOpenAppStoreType. The template is read before report's try block, so a null
+     * template throws to the caller.
      */
     public static void reportInstallStart(AdTemplate adTemplate) {
         report(adTemplate, DownloadInfo.create()
                 .setStatus(7)
                 .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
+                .setOpenAppStoreType(resolveOpenAppStoreType(adTemplate))
                 .applyTemplate(adTemplate));
     }
 
     /**
-     * The SDK flag takes precedence: if mInstallApkFromSDK and mClickOpenAppStore are both true,
-     * the type is 1; if only the second is true, it is 2; if neither is true, it is 0.
+     * Carries the install source and the open type, as the install start and error events do.
      */
     public static void reportInstallClick(AdTemplate adTemplate) {
-        final int openAppStoreType;
-        if (adTemplate.mInstallApkFromSDK) {
-            openAppStoreType = 1;
-        } else if (adTemplate.mClickOpenAppStore) {
-            openAppStoreType = 2;
-        } else {
-            openAppStoreType = 0;
-        }
         report(adTemplate, DownloadInfo.create()
                 .setStatus(8)
                 .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
-                .setOpenAppStoreType(openAppStoreType)
+                .setOpenAppStoreType(resolveOpenAppStoreType(adTemplate))
                 .applyTemplate(adTemplate));
     }
 
+    /**
+     * Carries the same install source and open type as reportInstallStart and reportInstallClick,
+     * so failures can be compared with starts and clicks of the same type.
+     */
     public static void reportInstallError(AdTemplate adTemplate, int errorCode, String errorMessage) {
         // The reported error code is fixed; the errorCode argument is not used.
         report(adTemplate, true, DownloadInfo.create()
                 .setStatus(9)
                 .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
+                .setOpenAppStoreType(resolveOpenAppStoreType(adTemplate))
                 .applyTemplate(adTemplate)
                 .setErrorCode(100003)
                 .setErrorMsg(errorMessage));
     }
 
     /**
-     * Uses the same precedence as reportInstallClick, so the two should change together; no
-     * install source is set here.
+     * Carries the same open type as the install events, but no install source is set here.
      */
     public static void reportAppStoreOpen(AdTemplate adTemplate) {
-        final int openAppStoreType;
-        if (adTemplate.mInstallApkFromSDK) {
-            openAppStoreType = 1;
-        } else if (adTemplate.mClickOpenAppStore) {
-            openAppStoreType = 2;
-        } else {
-            openAppStoreType = 0;
-        }
         report(adTemplate, DownloadInfo.create()
                 .setStatus(10)
-                .setOpenAppStoreType(openAppStoreType)
+                .setOpenAppStoreType(resolveOpenAppStoreType(adTemplate))
                 .applyTemplate(adTemplate));
     }
 
@@ -132,6 +121,21 @@
      */
     public static void reportAdLoadFailure(AdTemplate adTemplate) {
         reportError(adTemplate, 100002, "");
+    }
+
+    /**
+     * The SDK flag takes precedence: if mInstallApkFromSDK and mClickOpenAppStore are both true,
+     * the type is 1; if only the second is true, it is 2; if neither is true, it is 0. Shared by
+     * the install events and reportAppStoreOpen, so their types can be compared.
+     */
+    private static int resolveOpenAppStoreType(AdTemplate adTemplate) {
+        if (adTemplate.mInstallApkFromSDK) {
+            return 1;
+        }
+        if (adTemplate.mClickOpenAppStore) {
+            return 2;
+        }
+        return 0;
     }
 
     private static void report(final AdTemplate adTemplate, BaseEvent event) {
